The move-record class is still written in pre-generics Java. Its move list and capture table are raw collections, so every read needs a cast and nothing says what they hold. Keys are boxed with the deprecated Integer constructor. The record string is built by repeated string concatenation inside an index loop. I want this class in current idiomatic Java: collections that state their element types, standard boxing, and a straightforward way to build the record string. Every method must return exactly what it returns today, and existing callers must keep compiling unchanged.

The class keeps two collections: tejunList holds one Point per move in play order, and toruHash maps a 1-based move number to the stones that move captured. Both are declared as a raw Vector and a raw Hashtable. So every place that reads them casts. getLocate casts elementAt to Point, getToruList casts the hash lookup to Vector, and getNowToruPoint casts again to pull a Point out of that Vector. None of these casts can fail today, because only add writes to the collections. Still, the element types live only in people's heads and in the comments, and nothing stops a future writer from putting the wrong type in.

Each key into toruHash is made with new Integer(te), new Integer(i + 1) and so on. That constructor is deprecated, and it allocates a fresh object on every call where Integer.valueOf can reuse cached small values. For the lookup it makes no difference, since Hashtable compares keys with equals. A key of 3 made by valueOf finds the entry stored under a key of 3 made by the constructor, and the other way round.

getKifu builds its result by concatenating one bracketed pair per move onto a String inside an index-based loop. Every pass copies the whole string built so far. The index is only used to fetch the element, so a for-each over the list says the same thing more plainly.

My plan is to give the fields real type arguments: Vector<Point> for the move list and Hashtable<Integer, Vector<Point>> for the captures. I write the type arguments out instead of using the diamond, to match the explicit style of the rest of the file. With typed fields the casts in getLocate, getToruList and getNowToruPoint go away. The locals that hold capture lists in getNowToruPoint, getNowToruSu and getAgeHama become Vector<Point> too. Every new Integer(...) becomes Integer.valueOf(...). getKifu switches to a StringBuilder and an enhanced for loop.

The public signatures need care. getToruList and getNowToruList will return Vector<Point> instead of a raw Vector. IgoBan returns tjn.getNowToruList() and hnk_tjn.getNowToruList() from its own accessor. A Vector<Point> can be assigned to a raw Vector, so that still compiles as long as IgoBan declares a raw Vector there. add will take Vector<Point>. IgoBan calls tjn.add(p, toruList) and hnk_tjn.add(p, toruList), probably with a raw Vector. Passing a raw Vector where a Vector<Point> is expected is an unchecked conversion: the compiler warns but accepts it, so callers keep compiling. Util.clonePoint must already return something assignable to Vector, since the current code assigns its result to one. Putting that result into a Vector<Point> is at worst another unchecked assignment. That part still has to be checked when compiling, but I expect no trouble. The redundant alias `Vector list = toruList;` in add goes away, and toruList is passed straight to clonePoint.

I considered going further and swapping Vector and Hashtable for ArrayList and HashMap. That would change the types that getToruList and getNowToruList hand out. It would also touch how IgoBan consumes them, and that is beyond a local cleanup. Keeping the same collection classes and only adding type arguments keeps every caller's view identical, so I stop there.

Behaviour must not move, so I check the edge cases. getLocate with te <= 0 still returns a fresh Point(0,0). getToruList for a move with no captures still returns null, because Hashtable.get of a missing key returns null whatever the generic type. getNowToruSu still turns that null into 0, and getAgeHama still skips null lists. delFrom still removes keys i + 1 for i from te up to the old count and removes index te each pass. With five moves, delFrom(3) still drops moves 4 and 5 and keys 4 and 5, leaving three moves. The comment about 1-based i in getNowToruPoint stays true. So do the comments about the 96 offset and about delFrom, since none of that logic changes.

For getKifu I work through an example. Say the list holds Point(4,4) then Point(16,3). Today the loop builds "" then "[dd]" then "[dd][pc]", because 4 + 96 is 'd', 16 + 96 is 'p' and 3 + 96 is 'c'. With the StringBuilder, each iteration appends '[', 'd', 'd', ']' and then '[', 'p', 'c', ']', and toString gives "[dd][pc]". The result is the same. The order is the same as well, because the for-each walks the Vector from index 0 up, just like the old index loop. An empty list gives "" in both versions. Because the appends use char values, no integer arithmetic leaks in: append(x) with x a char adds the character, not its number. That is the one trap in this conversion that I have to watch.

getAgeHama is another example. Take no handicap and tesu = 4, with moves 1 and 3 each capturing one stone. The black total is 2 before and after. Only the declared type of the local changes, and the lookup key is now made with valueOf inside getToruList.

A test should pin down four things. First, getKifu returns the same bracketed string for a few recorded moves, including a pass at (0,0), which maps to two backquote characters. Second, getToruList returns a copy equal to what was passed to add, and null for a move without captures. Third, getAgeHama gives the same totals for each colour with and without handicap. Fourth, delFrom leaves the same count and the same surviving captures as before.

@@ -17,8 +17,8 @@
 	 * delFrom keep it within that range.
 	 */
 	private int tesu = 0;
-	private Vector tejunList = new Vector();
-	private Hashtable toruHash = new Hashtable();
+	private Vector<Point> tejunList = new Vector<Point>();
+	private Hashtable<Integer, Vector<Point>> toruHash = new Hashtable<Integer, Vector<Point>>();
 
 	private IgoBan goban;
 
@@ -46,16 +46,15 @@
 	//
 	//   Records a move and a copy of the stones it captured
 	//
-	public int add(Point p, Vector toruList) {
+	public int add(Point p, Vector<Point> toruList) {
 		Point np = new Point(p.x, p.y);
 		tejunList.addElement(np);
 		int te = tejunList.size();
 		// A point with x 0 never gets a capture entry, and neither does a move that took nothing.
 		if (p.x != 0) {
 			if ((toruList != null) && (!toruList.isEmpty())) {
-				Vector list = toruList;
-				Vector copyList = Util.clonePoint(list);
-				toruHash.put(new Integer(te), copyList);
+				Vector<Point> copyList = Util.clonePoint(toruList);
+				toruHash.put(Integer.valueOf(te), copyList);
 			}
 		}
 		return (te);
@@ -113,28 +112,28 @@
 		if (te<=0) {
 			return(new Point(0,0));
 		} else {
-			return((Point)tejunList.elementAt(te-1));
+			return(tejunList.elementAt(te-1));
 		}
 	}
 
-	public Vector getNowToruList() {
+	public Vector<Point> getNowToruList() {
 		return (getToruList(tesu));
 	}
 
-	public Vector getToruList(int te) {
-		return ((Vector) toruHash.get(new Integer(te)));
+	public Vector<Point> getToruList(int te) {
+		return (toruHash.get(Integer.valueOf(te)));
 	}
 
 	public Point getNowToruPoint(int i) {
-		Vector toruList = getToruList(tesu);
+		Vector<Point> toruList = getToruList(tesu);
 		// i is 1-based. The current move must have captures, since getToruList returns null
 		// otherwise.
-		return ((Point) toruList.elementAt(i-1));
+		return (toruList.elementAt(i-1));
 	}
 
 	public int getNowToruSu() {
 		int su = 0;
-		Vector list = getNowToruList();
+		Vector<Point> list = getNowToruList();
 		if (list != null)
 			su = list.size();
 		return (su);
@@ -146,7 +145,7 @@
 			// Each pass removes index te, so later moves shift down onto it. Example: with 5
 			// moves, delFrom(3) drops moves 4 and 5 and capture keys 4 and 5, leaving 3.
 			for (int i = te; i < kiroku; i++) {
-				toruHash.remove(new Integer(i + 1));
+				toruHash.remove(Integer.valueOf(i + 1));
 				tejunList.removeElementAt(te);
 			}
 			if (te < tesu)
@@ -173,7 +172,7 @@
 		}
 		int hama = 0;
 		for (int i = 1; i <= tesu; i++) {
-			Vector toruList = getToruList(i);
+			Vector<Point> toruList = getToruList(i);
 			if ((toruList != null)) {
 				if (i % 2 == amari) {
 					hama += toruList.size();
@@ -184,14 +183,13 @@
 	}
 
 	public String getKifu() {
-		String kifu = "";
-		for (int i = 0; i < tejunList.size(); i++) {
-			Point bp = (Point) tejunList.elementAt(i);
+		StringBuilder kifu = new StringBuilder();
+		for (Point bp : tejunList) {
 			// Adding 96 turns 1 into 'a' and 19 into 's', so (4,4) is written [dd].
 			char x = (char) (bp.x + 96);
 			char y = (char) (bp.y + 96);
-			kifu += "[" + x + y + "]";
+			kifu.append('[').append(x).append(y).append(']');
 		}
-		return (kifu);
+		return (kifu.toString());
 	}
 }
